Calling setRefreshToken with null still turns a TokenRequest into a refresh_token request, although there is no token to send. A caller who passes an optional token, or who clears one set earlier, ends up with a refresh grant that lacks its one required value, and the password or other grant chosen before is lost.

Passing null should clear the token and leave the request on the grant type it had before the refresh, "password" if nothing else was chosen. Setting a real token, and calling setGrantType, must keep sending what they send today.

setRefreshToken does two things without looking at its argument: it stores the token, and it assigns "refresh_token" to grantType. Both fields carry @Key, so both belong to the form body. With a null argument the two disagree: the token is absent, and URL-encoded form content leaves null values out, yet the grant type still announces a refresh. An OAuth server needs the token for that grant, so such a request can hardly succeed.

The cause is that the setter treats every call as a switch to refreshing, and the switch only goes one way. The old grantType value is overwritten and kept nowhere, so a caller who clears the token cannot get back without knowing which grant was in force and calling setGrantType again. The Javadoc on the method records the behaviour, but I see no use in it: nobody gains from a refresh grant that has nothing to refresh with.

Take a fresh request, where the constructor has set "password". Today setRefreshToken(null) leaves grantType as "refresh_token" and refreshToken as null, so the body says grant_type=refresh_token and has no refresh_token entry. With the new logic grantType is not "refresh_token" at that moment, so it is left alone and the body says grant_type=password. Now take setGrantType("custom"), setRefreshToken("abc"), setRefreshToken(null). Today that ends on "refresh_token" with no token. Afterwards it ends on "custom", because that value is remembered when the refresh begins.

The simplest alternative is to reject null the way setGrantType does, with checkNotNull. I decide against it because null is accepted today, and a caller handing over an optional token would start to fail with NullPointerException. The factory method newTokenRequest(String authToken) builds these requests; whether its token or a later one can be null still has to be checked, and accepting null is safe either way. Ignoring null altogether is no better, since a token set earlier would then stay in the body after the caller tried to clear it.

Always falling back to "password" would also be shorter, but it would throw away a grant type the caller picked on purpose. So I keep the earlier value in a private field without @Key, which keeps it out of the form. Both setters go through one small helper that records the current grant type before replacing it, unless that is already "refresh_token". That exception matters: setting a second token over a first must not record the refresh grant as the one to return to.

The remembered value starts as "password" and is only overwritten by a non-null grant type. During construction grantType is still null when setGrantType runs, and the null check stops that from wiping the default. It also covers a grant_type written through the generic map access this class inherits, which bypasses the setters: even then the fallback is a usable string. If the current grant is something other than "refresh_token" when null arrives, it stays, because the caller has already moved on from refreshing.

I leave one neighbouring case alone. setRefreshToken("abc") followed by setGrantType("password") sends both values today and will go on doing so. Dropping the token there would be a guess, since a custom grant may well want it alongside. An empty string also still counts as a token. setGrantType keeps its null check ahead of any state change, so a rejected value leaves both the grant and the remembered one untouched.

Tests should read the fields through the generic data view, under the keys grant_type and refresh_token. They should pin null on a fresh request giving "password", null after a custom grant and a token giving the custom grant back, two tokens in a row followed by null still giving the first grant, and an explicit setGrantType("refresh_token") followed by null giving "password". One more should confirm that a real token still yields "refresh_token" with that token. The comments on the class and on the setter need rewording too, since both describe the switch as unconditional.

@@ -29,15 +29,25 @@
 import java.net.SocketTimeoutException;
 
 /**
- * Token request sent to the token URL. grantType starts as "password", and setRefreshToken
- * switches it to "refresh_token". The package-private interceptor and requestInitializer are read
+ * Token request sent to the token URL. grantType starts as "password". setRefreshToken switches
+ * it to "refresh_token" when given a token, and back to the earlier grant type when given null.
+ * The package-private interceptor and requestInitializer are read
  * by TokenRequestInitializer and ChainedInterceptor.
  */
 public class TokenRequest extends GenericData {
+    private static final String GRANT_TYPE_PASSWORD = "password";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     @Key("grant_type")
     private String grantType;
     @Key("refresh_token")
     private String refreshToken;
+
+    /**
+     * Grant type to return to when the refresh token is cleared. It has no @Key, so it is never
+     * part of the request body.
+     */
+    private String grantTypeBeforeRefresh = GRANT_TYPE_PASSWORD;
 
     private GenericUrl tokenUrl;
 
@@ -55,7 +65,7 @@
         this.transport = Preconditions.checkNotNull(transport);
         this.jsonFactory = Preconditions.checkNotNull(jsonFactory);
         setTokenUrl(tokenUrl);
-        setGrantType("password");
+        setGrantType(GRANT_TYPE_PASSWORD);
     }
 
     public final HttpResponse execute() throws IOException {
@@ -119,11 +129,17 @@
     }
 
     /**
-     * Switches the grant type even when refreshToken is null.
+     * Switches the grant type to "refresh_token". Null clears the token instead, and a grant type
+     * of "refresh_token" then goes back to the one used before it.
      */
     public TokenRequest setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
-        this.grantType = "refresh_token";
+        if (refreshToken != null) {
+            switchGrantType(GRANT_TYPE_REFRESH_TOKEN);
+        } else if (GRANT_TYPE_REFRESH_TOKEN.equals(this.grantType)) {
+            // A refresh grant without a token cannot succeed.
+            this.grantType = this.grantTypeBeforeRefresh;
+        }
         return this;
     }
 
@@ -141,8 +157,19 @@
      * Null is rejected with NullPointerException; the value is sent as grant_type.
      */
     public TokenRequest setGrantType(String grantType) {
-        this.grantType = Preconditions.checkNotNull(grantType);
+        switchGrantType(Preconditions.checkNotNull(grantType));
         return this;
     }
 
+    /**
+     * Replaces the grant type and remembers the current one, unless that is unset or already the
+     * refresh grant.
+     */
+    private void switchGrantType(String newGrantType) {
+        if (this.grantType != null && !GRANT_TYPE_REFRESH_TOKEN.equals(this.grantType)) {
+            this.grantTypeBeforeRefresh = this.grantType;
+        }
+        this.grantType = newGrantType;
+    }
+
 }
